The edit screen sends whatever is in its fields with no checks at all. A blank name, a phone made of letters, a mistyped email or a cleared time field all go to the server as they are. Tapping Update twice quickly sends the same update twice. The screen should catch bad input before anything is sent and point the user at the field to fix. A blank email should still be allowed. The time must still read in the screen's own format. Only one update should be in flight at a time, and the user should be able to retry after a failure.

Today updateUser builds its parameter map straight from the five fields and queues a POST at once. The name, phone and email are trimmed and the id and time are sent as shown, but nothing is checked. A name of only spaces becomes an empty string on the wire. A phone like "abc" or an email like "me@" goes through unchanged. etTmt is editable, so if the user clears it or types over it, any text at all is sent as the time. The server probably stores that value, and whatever later shows the time would then meet text that does not follow the pattern.

The second weakness is the button. btnUpdate stays enabled while the request is in flight. Two quick taps build two StringRequests with identical maps. Both get queued, the user sees two toasts, and finish is called twice. Nothing in the listener or the request stops this.

I want a check step that runs before the map is built. It returns early when a field is bad, sets an error on that field and moves focus to it. That is the usual Android way of pointing at a field, and it keeps the user on the screen with their text intact. Name must not be empty after trimming. Phone must not be empty and must match Patterns.PHONE from the platform. Email is different. Contacts reached from the bill screen may well have no email, so I allow a blank one, but anything typed there must match Patterns.EMAIL_ADDRESS. I check in screen order and stop at the first failure, so only one error shows at a time.

For the time I could only check that it is non-empty. The screen already defines an exact pattern, though, so I test the text against it. I move the pattern string into a TIME_PATTERN constant, used both where onCreate formats the opening time and where the check parses. The two can then never drift apart. The parse uses a non-lenient SimpleDateFormat with the default locale, the same locale the formatting uses, so the stamp the screen writes itself always passes. SimpleDateFormat.parse(String) accepts trailing junk. I use the ParsePosition overload instead and require the whole string to be consumed. SimpleDateFormat still ignores the count of pattern letters for numbers when parsing, so a single-digit day is probably accepted. I don't tighten that, because the server only needs something in this shape. The error text for the time names the pattern itself.

A small helper sets the error, requests focus and returns false, so each check is a one-line return. I type its parameter as TextView. setError lives there and requestFocus is inherited from View, and whatever concrete EditText class the binding generates for these fields is a TextView subclass. I avoid guessing the exact generated type that way.

Against double sends, I disable btnUpdate once the check passes, just before the request is queued. On success the screen finishes anyway, so the button stays off. In the error listener I re-enable it before showing the toast. The header comment says the screen stays open on an error so the user can try again, and that is only true if the button comes back. That listener turns into a block lambda. The toast text and its LENGTH_LONG stay as they are. I considered a field flag to track the in-flight state, but the button's enabled state already shows the user what is going on. I also considered cancelling the request when the screen closes, but that would need queue access that VolleySingleton may not expose, so I leave it.

Nothing callers pass changes. SendOderActivity and Blm_Activity still start the screen with the same extras. The parameter names, their order and the trimming rules stay exactly as they are. Valid input therefore produces the same POST as before, and the server sees no new protocol. The only differences a user notices are that bad input is refused with a field error and that a second tap does nothing while the first request runs. I update the file's header comment to say the fields are checked first and the pattern comment in onCreate to refer to the constant.

Two examples. Suppose the name is "   " and the rest is fine. Today the request goes out with name "". With the check, etName shows "Enter a name", takes focus and nothing is sent. Suppose instead the user clears etTmt and taps Update twice. Today two requests go out, each with time "". Now the parse returns null, so etTmt shows "Use the form dd/MM/yyyy, h:mm:a" and the button stays enabled. A value such as "05/03/2024, 9:05:PM" in an English locale parses fully and is accepted.

A test should pin down these cases. A blank or spaces-only name is rejected. A letter-only phone is rejected. An empty email is accepted, while "me@" is rejected. The opening timestamp round-trips through the check, while a cleared time or one with trailing text is rejected. After a valid tap the button is disabled, and an error response enables it again.

@@ -2,11 +2,15 @@
  * Lets the user edit a contact's name, phone and email and posts them to chat/update_user.php. The
  * contact's id goes along unchanged, with a time stamp taken when the screen opens. The fields are
  * filled from the extras that Blm_Activity passes. On a reply the server's text is shown and the
- * screen closes; on an error it stays open so the user can try again.
+ * screen closes; on an error it stays open so the user can try again. The fields are checked
+ * before anything is sent, and only one update is in flight at a time.
  */
 package com.ralvonix.carefully.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import com.ralvonix.carefully.R;
 import com.ralvonix.carefully.databinding.ActivityEditBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +35,9 @@
 public class EditActivity extends AppCompatActivity {
 
     private static final String URL = VolleySingleton.BASE_URL + "chat/update_user.php";
+    // Day/month/year, a comma, then the 12-hour hour and minutes, and the am/pm marker after a
+    // colon. Used both to fill etTmt and to check it before sending.
+    private static final String TIME_PATTERN = "dd/MM/yyyy, h:mm:a";
     ActivityEditBinding binding;
 
     @Override
@@ -42,9 +50,8 @@
         binding.etName.setText(getIntent().getStringExtra("name"));
         binding.etPhone.setText(getIntent().getStringExtra("phone"));
         binding.etEmail.setText(getIntent().getStringExtra("email"));
-        // Pattern: day/month/year, a comma, then the 12-hour hour and minutes, and the am/pm
-        // marker after a colon. It is formatted when the screen opens, not when Update is tapped.
-        binding.etTmt.setText(new SimpleDateFormat("dd/MM/yyyy, h:mm:a", Locale.getDefault())
+        // Formatted with TIME_PATTERN when the screen opens, not when Update is tapped.
+        binding.etTmt.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
                 .format(new Date()));
         Glide.with(this)
                 .load(getIntent().getStringExtra("image"))
@@ -55,6 +62,12 @@
     }
 
     private void updateUser() {
+        if (!validateFields()) {
+            return;
+        }
+        // Only one update may be in flight; the button comes back only if the request fails.
+        binding.btnUpdate.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         // The id is sent as shown, while name, phone and email are trimmed of surrounding spaces.
         params.put("id", binding.etId.getText().toString());
@@ -72,7 +85,10 @@
                     Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
                     finish();
                 },
-                error -> Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()) {
+                error -> {
+                    binding.btnUpdate.setEnabled(true);
+                    Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+                }) {
             // Returns the map built when Update was tapped, so later edits to the fields do not
             // change a request already queued.
             @Override
@@ -83,4 +99,44 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Checks the fields before anything is sent, marking the first bad one and moving focus to it.
+     */
+    private boolean validateFields() {
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String time = binding.etTmt.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(binding.etName, "Enter a name");
+        }
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return showFieldError(binding.etPhone, "Enter a valid phone number");
+        }
+        // The email may be left blank, but anything typed there has to look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(binding.etEmail, "Enter a valid email address");
+        }
+        if (!isValidTime(time)) {
+            return showFieldError(binding.etTmt, "Use the form " + TIME_PATTERN);
+        }
+        return true;
+    }
+
+    // The whole text has to match TIME_PATTERN; trailing characters are not accepted.
+    private boolean isValidTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return date != null && position.getIndex() == time.length();
+    }
+
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
